MotionPhotoMetadata accepts start positions and sizes that cannot describe a real range. A negative start, a negative size, or a start and size whose sum does not fit in a long is stored as if it were valid. The mistake then surfaces only later, when something uses the numbers to locate the photo or the video. Such values should be refused with an IllegalArgumentException that says which value is wrong, both on direct construction and when an instance is rebuilt from a Parcel. Zero sizes and any presentation timestamp must stay accepted, and the parcel layout must not change.

The class comment describes an immutable value of five longs: a start position and a size for a photo, the same pair for a video, and a photo presentation timestamp. Four of those five only mean something in pairs. A start and a size together say where one part begins and where it ends, and nothing in the present code checks that the pair makes sense. The public constructor goes straight to assigning its arguments, and the Parcel constructor copies five readLong results into the fields just as directly.

Since the fields are public and final, whatever goes in stays there for good. Anyone who wants the end of the video will probably add videoStartPosition and videoSize, and anyone who wants to read the photo will probably use photoSize as a limit. If the pair is impossible, that arithmetic goes wrong far from the code that computed the bad number, with no hint of where it came from. The moment of construction is the last point at which the culprit is still on the stack.

Take a photo start of 0, a photo size of 4000, a video start of 4000 and a video size of -1. Today this builds an object without complaint, and its video ends at 3999, one position before it starts. With the check in place the constructor throws IllegalArgumentException with the message "videoSize is negative: -1". The same numbers with a video size of 0 still build an object, because an empty range is odd but not contradictory, and I have no grounds for refusing it.

The second case is less obvious. A video start of 9223372036854775797, which is Long.MAX_VALUE minus 10, with a size of 100 passes any simple sign check, yet the sum wraps around to a negative number. Today both values are stored. I want this refused as well, so the test compares the start with Long.MAX_VALUE minus the size. The size is already known to be non-negative by then, so the subtraction cannot overflow, whereas adding first and looking at the result would depend on the very wraparound I am trying to catch. A range that ends at exactly Long.MAX_VALUE is still allowed.

I considered clamping bad values to zero instead of throwing. That would turn a wrong number into a plausible one, and an object that claims the video starts at 0 is harder to diagnose than an exception. Leaving the check to each reader of the fields is no better, since every one of them would have to repeat it. The constructor is the right place, and Guava's Preconditions fits because the file already imports Longs from the same library, and checkArgument throws the exception type I want.

The timestamp needs different treatment. It is not part of a range, and media3 uses a large negative constant, C.TIME_UNSET, for a time that is not known, so a negative value there is legitimate. I leave it unchecked and say so in the comments, so that nobody later extends the sign check to it for the sake of symmetry. I also leave alone the question of whether the photo and video ranges may overlap. Nothing in this class says how the two parts must lie relative to each other, and a rule about that would be a guess.

The Parcel constructor has to follow the same rule, otherwise there would be two ways in and only one of them guarded. Having it call the public constructor with five readLong calls as arguments does that without repeating the checks. Java evaluates arguments from left to right, so the reads happen in the same sequence as now: photo start, photo size, timestamp, video start, video size. That matches the order the existing comment insists on, and I extend the comment because the argument order now carries that meaning. No stored value changes its place or type.

For callers, the visible difference is the exception. Code that builds an instance from consistent numbers gets the same field values as before. Code that passes -1 as a stand-in for an unknown length would now fail, so the places that create these objects still have to be checked for that habit. Rebuilding from a Parcel can throw too, but only if the Parcel holds an impossible pair, which an instance built under the new rule cannot write.

One helper, called once for the photo and once for the video, keeps both pairs under identical rules. It takes the word "photo" or "video" and builds the field name from it, so the message points at the exact argument. The photo is checked first, so if both pairs are bad, the photo is the one reported.

Tests should pin down a negative value for each of the four range arguments, the overflowing pair above, and the boundary pair that ends at exactly Long.MAX_VALUE and must pass. They should also cover zero sizes, a negative timestamp that survives untouched, and a round trip through a Parcel using five different values, so that any slip in the argument order shows up. One more case should write an impossible pair into a Parcel by hand and expect the same IllegalArgumentException from CREATOR.

@@ -3,12 +3,16 @@
  * photo presentation timestamp. It is exposed as a media3 Metadata.Entry and can cross a Parcel.
  * equals, hashCode, toString and both Parcel paths all handle the fields in one fixed order:
  * photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition, videoSize.
+ *
+ * Each start position and its size must describe a possible range: neither is negative and their
+ * sum fits in a long. Both constructors enforce this. The timestamp may hold any value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.Longs;
 
 public final class MotionPhotoMetadata implements androidx.media3.common.Metadata.Entry, android.os.Parcelable {
@@ -27,10 +31,18 @@
             return new MotionPhotoMetadata[i];
         }
     };
+    /**
+     * The presentation timestamp of the photo. It is not checked, because a negative value can
+     * stand for an unknown time.
+     */
     public final long photoPresentationTimestampUs;
+    /** The size of the photo, never negative. */
     public final long photoSize;
+    /** The start of the photo, never negative. Adding photoSize to it cannot overflow. */
     public final long photoStartPosition;
+    /** The size of the video, never negative. */
     public final long videoSize;
+    /** The start of the video, never negative. Adding videoSize to it cannot overflow. */
     public final long videoStartPosition;
 
     @Override
@@ -73,7 +85,15 @@
         parcel.writeLong(this.videoSize);
     }
 
+    /**
+     * Creates an instance after checking the photo range and then the video range.
+     *
+     * @throws IllegalArgumentException if a start position or size is negative, or if a start
+     *     position plus its size does not fit in a long
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -83,13 +103,27 @@
 
     /**
      * The fields are read in exactly the order writeToParcel wrote them. Changing one order
-     * without the other silently swaps values between fields.
+     * without the other silently swaps values between fields. Java evaluates arguments from left
+     * to right, so the argument order below is the read order.
      */
     private MotionPhotoMetadata(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        this(
+                parcel.readLong(), // photoStartPosition
+                parcel.readLong(), // photoSize
+                parcel.readLong(), // photoPresentationTimestampUs
+                parcel.readLong(), // videoStartPosition
+                parcel.readLong()); // videoSize
+    }
+
+    /**
+     * Checks one start position and size pair. The name is "photo" or "video" and is used as the
+     * prefix of the field names in the messages.
+     */
+    private static void checkRange(String name, long startPosition, long size) {
+        Preconditions.checkArgument(startPosition >= 0, "%sStartPosition is negative: %s", name, startPosition);
+        Preconditions.checkArgument(size >= 0, "%sSize is negative: %s", name, size);
+        // size is not negative here, so the subtraction cannot overflow, while startPosition + size
+        // could.
+        Preconditions.checkArgument(startPosition <= Long.MAX_VALUE - size, "%s range ends beyond Long.MAX_VALUE: start=%s, size=%s", name, startPosition, size);
     }
 }
